The background-music setup in the room screen's data loading is hard to follow. The bundled track is opened in two separate branches, the stored track's URL is read from the app three times, and the selection sits inline in the middle of room entry. The music choice should read as one clear decision, with exactly the same behaviour: stored track first, bundled track otherwise, and cleanup when the stored file fails to open.

Right now `loadData` does two jobs. It asks the server to enter the room, and then, while `mMediaPlayer` is still null, it chooses the background track inline. The choice is a nested conditional. If `FileUtils.isFileExists` holds for the stored URL, it tries `MediaPlayer.create` with that URL. When that returns null, it opens the bundled `R.raw.bgm`, deletes the stored file and clears the URL with `setBgm_url("")`. When the file does not exist, an `else` branch opens `R.raw.bgm` again. So the bundled-track fallback is written twice, and `mApp.getBgmInfo().getBgm_url()` is called three times for a value that the method itself only changes at the very end.

I want the track choice to live in a private method that returns a player. The stored URL gets read once into a local. If the file exists and the stored player opens, that player is returned. If it exists but fails to open, the cleanup runs and control falls through to a single `MediaPlayer.create(this, R.raw.bgm)` at the end. `loadData` then keeps only its guard, which assigns from the helper when the field is null, followed by the existing `setLooping(true)` when a player exists. I considered keeping everything inline and only hoisting the URL into a local. That would still leave two copies of the bundled create and the nested `if`/`else`, so the duplication the task is about would stay. I also prefer that the helper returns a value rather than writing to `mMediaPlayer` itself. The "keep the existing player" rule then stays visible in `loadData`, where its comment already explains it.

For edge cases, a missing stored file still gives the bundled player and touches nothing on disk. An existing but unreadable file still gives the bundled player, deletes that file and clears the URL. A file that opens still gives a player on that URI. If even the bundled create returns null, the helper returns null and the existing null check skips `setLooping`, as before. One small change in order: the delete and the URL reset now happen just before the bundled player is created, not just after. Opening a raw resource does not depend on the stored file or on the URL field, so nothing observable changes. The local keeps the original URL, so `deleteFile` still receives the same path it got before. The comment about matching GameActivity's fallback moves along with the cleanup.

As an example, say the stored URL names a file that exists but is corrupt. Today the first create yields null, the bundled player is created, the file is deleted and the URL becomes empty. Under the helper, the create yields null, the file is deleted, the URL becomes empty and the bundled player is returned. `loadData` stores it and sets looping on it in both versions. Say instead the URL is empty and no file exists. Both versions go straight to the bundled player with no cleanup.

A test should pin down all three outcomes: the stored player is used when it opens, the bundled fallback plus cleanup when it exists but fails, and the bundled player alone when the file is absent. It should also check that a second `loadData` call leaves the original player in place.

@@ -170,19 +170,7 @@
         LogicUser.enterRoom(ID_GET_ROOM, mRoomInfo.getMid(), getHttpHelper());
         // If loadData runs again, the existing player is kept rather than replaced by a new one.
         if (mMediaPlayer == null) {
-
-            if (FileUtils.isFileExists(mApp.getBgmInfo().getBgm_url())) {
-                mMediaPlayer = MediaPlayer.create(this, Uri.parse(mApp.getBgmInfo().getBgm_url()));
-                if (mMediaPlayer == null) {
-                    // Same fallback as in GameActivity: the bundled track is used, and the stored
-                    // file and URL are cleared after the stored file fails to open.
-                    mMediaPlayer = MediaPlayer.create(this, R.raw.bgm);
-                    FileUtils.deleteFile(mApp.getBgmInfo().getBgm_url());
-                    mApp.getBgmInfo().setBgm_url("");
-                }
-            } else {
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm);
-            }
+            mMediaPlayer = createBgmPlayer();
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
@@ -309,6 +297,26 @@
     }
 
     /**
+     * Opens the stored background track when its file exists and opens, otherwise the bundled
+     * track.
+     */
+    private MediaPlayer createBgmPlayer()
+    {
+        String bgmUrl = mApp.getBgmInfo().getBgm_url();
+        if (FileUtils.isFileExists(bgmUrl)) {
+            MediaPlayer player = MediaPlayer.create(this, Uri.parse(bgmUrl));
+            if (player != null) {
+                return player;
+            }
+            // Same fallback as in GameActivity: the bundled track is used, and the stored
+            // file and URL are cleared after the stored file fails to open.
+            FileUtils.deleteFile(bgmUrl);
+            mApp.getBgmInfo().setBgm_url("");
+        }
+        return MediaPlayer.create(this, R.raw.bgm);
+    }
+
+    /**
      * 内容不含任何关键词时返回 true
      */
     public static boolean isKey(String content)
